The card on the share screen always carries the same fixed invitation sentence above the booking link. An owner who wants to announce a new service or opening hours has no way to say so on the image they send out. Let the owner write their own short invitation, see it on the card while typing, and have it kept when switching between poster and story. Leaving it blank should give today's sentence. Keep it to one line of input and at most 60 characters so it suits both layouts, and start empty for each business.

The sentence above the link is a string literal inside ShareCard, so every business gets the same words in both layouts. ShareCard takes a business, a link and the layout flag, and none of these gives the owner a say in that sentence. The title and the link differ per business, but the one line that speaks to the customer does not. That is the gap, and it is a matter of input and not of drawing: the card already has a good place for the text.

I make the sentence a parameter of ShareCard and let the screen own what is typed. ShareCard is private, so changing its signature affects only its call inside ExportableCard. It goes on only drawing, and the screen decides what the words are. A fixed list of ready sentences in tabs would be a smaller control, and SectionTabs is already there for it, but it would only swap one set of canned words for another and could not carry an announcement.

The typed text has to live beside the story flag, above the key(story) block. Anything remembered under that key is dropped when the layout flips, so a text state held with the card would vanish the moment the owner compares poster and story. At the screen's level it survives the flip and both layouts read the same value. I use rememberSaveable rather than the plain remember that story uses, because losing a chosen tab costs one tap while losing a written sentence means writing it again.

The state is tied to the id of the selected business. An announcement written for one business must not appear on the card of another if the selection changes while the screen is open. With the id as an input, a different business starts with an empty field, and an update to the same business, such as a changed title, leaves the text alone. While no business is selected the id is null, which is harmless because nothing is drawn then.

Blank input needs a rule. An empty field, or one holding only spaces, would otherwise leave a bare gap over the link. So the text is trimmed for the card and falls back to the present sentence when nothing remains. I keep the trimming out of the field itself: trimming on every keystroke would eat the space between two words just as it is typed. For an input of three spaces the field keeps three spaces and the card shows the default sentence. For " Open on Fridays " the card shows "Open on Fridays", where today it shows the fixed sentence whatever the owner wants.

The limit belongs at the point of input. The card is drawn at a fixed height per layout, so an unbounded sentence could push the title or link out of the picture. Sixty characters at 16sp probably wraps to about two lines at the card's width, which should sit comfortably in the poster as well as the story; that is worth a look on a narrow phone with a long business title. Cutting the text in the card with an ellipsis would be worse, because the owner would find out only by reading the preview closely. A counter under the field shows how much room is left.

Cutting at 60 has one trap. Lengths in Kotlin count UTF-16 units, and an emoji commonly takes two. With 59 letters followed by such an emoji the input is 61 units long, and a plain take(60) would keep half of the emoji and draw a broken glyph. The new helper notices that the cut ends on a high surrogate and drops it as well, leaving the 59 letters. An input of exactly 60 units passes through whole. Emoji built from several joined code points may still lose a part, but what remains is valid text, and I accept that.

The field is single line, but a pasted text may still bring line breaks with it, so the helper turns each into a space. "Open\nFriday" becomes "Open Friday" in the field and on the card. Inside the card the text now needs centred alignment too, because a sentence that wraps would otherwise have its second line hug one side under a centred title. For a sentence that fits on one line the column's centring already decides its position, so the default looks as it does now.

The same controller serves ExportableCard and the share button, so the exported image should follow the preview without further work. The link is computed as before and the wording has no part in it. The doc comment on ShareCard speaks of a call to action with a taller gap before it, and I reword that to the invitation, since the text now comes from outside.

The two helpers are plain functions, so the rules can be tested without composing anything. Tests should pin that empty and all-space input give the default sentence, that surrounding spaces are trimmed, that 60 characters survive while 61 letters become 60, that a split emoji is dropped whole, and that a line break becomes a space. A screen check should type a sentence, switch to the story and back, and find it still on the card.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,9 @@
     // false is the poster layout and true the story; this drives the tab index, the card height,
     // the file name and several sizes in ShareCard.
     var story by remember { mutableStateOf(false) }
+    // The owner's own invitation as typed; blank means the default sentence. It lives here, outside
+    // key(story), so it survives a layout switch, and it starts empty again for another business.
+    var invitation by rememberSaveable(business?.id) { mutableStateOf("") }
     // The same controller is given to ExportableCard and used by the share button's capture().
     val controller = rememberCaptureController()
     val scope = rememberCoroutineScope()
@@ -99,8 +104,21 @@
             // the layout flips, so nothing remembered inside ExportableCard carries over between
             // poster and story.
             key(story) {
-                ExportableCard(controller, if (story) STORY_HEIGHT_DP else POSTER_HEIGHT_DP) { ShareCard(current, link, story) }
+                ExportableCard(controller, if (story) STORY_HEIGHT_DP else POSTER_HEIGHT_DP) {
+                    ShareCard(current, link, invitationOnCard(invitation), story)
+                }
             }
+            // The card above follows the field while the owner types. The field keeps the raw text,
+            // spaces included; only the card gets the trimmed form.
+            OutlinedTextField(
+                value = invitation,
+                onValueChange = { invitation = limitInvitation(it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("متن دعوت روی کارت") },
+                placeholder = { Text(DEFAULT_INVITATION) },
+                supportingText = { Text("${invitation.length}/$INVITATION_MAX_LENGTH") },
+                singleLine = true,
+            )
             AppButton(
                 "اشتراک‌گذاری تصویر",
                 {
@@ -133,14 +151,31 @@
 internal fun bookingLink(business: Business): String =
     BuildKonfig.BOOKING_BASE_URL + "/" + (business.uniqueCode ?: business.id.toString())
 
+/** The sentence above the link when the owner has not written one. */
+private const val DEFAULT_INVITATION = "نوبت خود را آنلاین رزرو کنید"
+
+/** Longest invitation the field accepts, so that it suits the fixed card heights. */
+private const val INVITATION_MAX_LENGTH = 60
+
+/** The sentence to draw for what was typed: trimmed, or the default when nothing is left. */
+internal fun invitationOnCard(typed: String): String = typed.trim().ifEmpty { DEFAULT_INVITATION }
+
+/** Puts typed or pasted text on one line and cuts it to the limit without splitting a surrogate pair. */
+internal fun limitInvitation(typed: String): String {
+    val line = typed.replace('\n', ' ')
+    if (line.length <= INVITATION_MAX_LENGTH) return line
+    val cut = line.take(INVITATION_MAX_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /**
  * Draws the card at whatever size its parent gives it: a violet gradient, then CardBackdrop, then
  * the centered content, then CardSignatureCorner. Later Box children draw on top, so the corner
  * mark sits above everything. The story layout gets a larger avatar (112 against 96) and a taller
- * gap before the call to action (40dp against 24dp).
+ * gap before the invitation (40dp against 24dp). The invitation is drawn as given.
  */
 @Composable
-private fun ShareCard(business: Business, link: String, story: Boolean) {
+private fun ShareCard(business: Business, link: String, invitation: String, story: Boolean) {
     Box(
         Modifier.fillMaxSize().background(Brush.linearGradient(listOf(ShareVioletDeep, ShareViolet, ShareVioletLight))),
     ) {
@@ -165,7 +200,14 @@
                 Text(it, color = Color.White.copy(alpha = 0.8f), fontSize = 15.sp)
             }
             Spacer(Modifier.height(if (story) 40.dp else 24.dp))
-            Text("نوبت خود را آنلاین رزرو کنید", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // Centered because an invitation of the owner's own may wrap.
+            Text(
+                invitation,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(10.dp))
             // RoundedCornerShape(50) means 50 percent, which gives a pill shape around the link
             // whatever its width.
